Updating from this dialog can fail without the user knowing. When no download address comes back for an app, nothing appears on screen. Pressing confirm with no network closes the dialog as if the updates had begun, although tapping a single app does warn. On mobile data, confirm closes the list before the user has answered the data warning, so cancelling loses it.

Confirm should give the same no-network warning as a single tap, and the list should stay open until updates really start. After either action, the user should be told once which apps could not be started.

The dialog has two ways into an update: tapping one app, and confirming for all of them. Both end in `startUpdate`, but they treat the network differently and neither learns what became of the request. I want both to follow the same rules before starting, and to report the same way afterwards.

The tap handler asks `CommonUtil.isNetworkAvailable` first, shows "当前网络不可用" and returns if there is no connection. The confirm handler has no such check. It only asks `CommonUtil.isMobileNetwork`, which is probably false when there is no connection at all, so the code falls into the `else` branch, calls `startUpdate` for every app and dismisses. The requests then probably fail, and the only trace is a `Log.e` line.

The mobile data case has a different fault. Confirm shows `PCNetTipDialog`, and the final `dismiss()` at the end of `onClick` runs immediately afterwards, while the user is still reading the tip. If the user accepts, the updates still start, because the list is held by the object. If the user cancels, `cancel()` does nothing and the list behind the tip has already gone, so picking just one app instead means opening the dialog again.

The third gap is in the observer. `onNext` acts only when the status is "1" and silently ignores every other status. `onCompleted` is empty and `onError` only logs. The dialog is where the user asked for the update, so it is the right place to say that an app could not be started.

For the rules before starting, I move the tap handler's sequence into one private function, `withNetworkConsent`, which takes the action to run. It shows the existing toast when there is no network, asks through the tip on mobile data, and otherwise runs the action directly. Copying the missing check into confirm would be shorter, but the two handlers already hold near copies of the tip code, and that duplication is how they drifted apart. Confirm passes an action that starts the updates and then dismisses, so the dialog closes only when something has started.

For the reporting, one toast per failed app would be poor: with five failures the user would get five short messages, either queued or replacing one another. I would rather collect the outcomes of one user action and speak once. A small inner class, `UpdateRound`, holds the apps of that action, a count of results still outstanding and a flag per app. When the last result arrives, it joins the names of the failed apps in list order and shows them in one toast. If every app started, it stays quiet.

I considered running the lookups one after another, which would make the bookkeeping trivial. That would also make every app wait for the one before it, so one slow reply would hold up the rest. The present loop starts all lookups without waiting, and I keep that. The price is that results can arrive on several IO threads, plus the calling thread for a cached address, so the count and the flags are only touched while holding the lock on the round.

The counting only works if `startUpdate` reports exactly once per app. Reporting from `onNext` is tempting but fragile: a stream that fails, or that completes without a value, would never report, and an exception thrown after reporting would count twice. So the observer remembers in `started` whether the link was handed over, and reports from `onCompleted` or `onError`, only one of which ends the stream. The cached path reports true directly after `updateLink`.

A status of "1" with unusable data needs thought. If the data list is empty, `get(0)` throws inside `onNext`. RxJava wraps a plain `Observer` in a subscriber that routes such an exception to `onError`, so it becomes a failed result with no extra check. If the address itself is empty, the present code passes it to `updateLink` anyway. I treat that as a failure, neither opening nor storing it, because there is nothing to open.

`onError` has a trap of its own. Some exceptions carry no message, and the two-argument `Log.e` does not reliably accept a null one. An exception there could take the process down just when the user should be reading the toast. I therefore report the result first and pass the throwable to `Log.e` as well, which copes with a null message and also leaves a stack trace in the log.

The threading of the existing work does not change. A cache miss still calls `updateLink` from the IO scheduler, since I have no reason to move it. Only the toast must not be shown from there, so the round posts it through a `Handler` on the main looper. By then the dialog is usually dismissed. `ToastUtil.showToastShort` takes only the text, so it probably uses the application context, but that should be checked.

Take two apps named A and B on Wi-Fi, neither cached, where the reply for A has status "1" with an address and the reply for B has status "0". At present A's link is opened, B is ignored, and the user sees nothing about B. With the new code A's link is opened in the same way, B's stream completes with `started` still false, and once both results are in the toast reads "以下应用未能开始更新：B". With no network, confirm at present calls `startUpdate` twice and dismisses. Afterwards it shows "当前网络不可用", calls nothing and leaves the list open.

Callers do not need to change. The constructor keeps its signature, and the parent centre page that opens the dialog with a one-element list gets a round of one app. An empty list still just closes on confirm, because no result ever arrives and no toast is due. One visible difference is that confirm without a network no longer opens addresses that were cached earlier, which matches what a tap on a single app already does.

Tests should pin down the points that are easy to break. With a stubbed service, a mix of success, another status, an error and an empty data list should give exactly one toast, naming the three failures in list order even when the replies arrive in reverse. A fully successful round should give none. On mobile data, cancelling the tip after confirm should leave the dialog showing with no request sent, and accepting it should start every app and close the dialog.

@@ -2,12 +2,16 @@
  * Lists apps that need updating and lets the user update one by tapping it, or update all with the
  * confirm button. Every update goes through startUpdate. It resolves an open URL per package,
  * first from the packageUrlMap cache and otherwise from the PCManage getApkDlUrl request, then
- * passes it to BusinessMarketUtil.updateLink. On a mobile network, a PCNetTipDialog asks first,
- * and its cancel does nothing. No presenter is created, and the BaseView callbacks are left empty.
+ * passes it to BusinessMarketUtil.updateLink. With no network nothing starts. On a mobile network,
+ * a PCNetTipDialog asks first, and its cancel does nothing. The apps of one tap that could not be
+ * started are named in a single toast. No presenter is created, and the BaseView callbacks are left
+ * empty.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -71,25 +75,7 @@
         rv_update?.adapter = adapter
         adapter.setOnItemOnClick(object : UpdateAdapter.OnItemOnClick {
             override fun item(position: Int) {
-                // With no network, the single-item path only shows a toast and starts nothing.
-                if (!CommonUtil.isNetworkAvailable(getContext())) {
-                    ToastUtil.showToastShort("当前网络不可用")
-                    return
-                }
-                // On mobile data the update starts only when the user confirms the tip dialog.
-                if (CommonUtil.isMobileNetwork()) {
-                    PCNetTipDialog(getContext(), object : NetTipInterface {
-                        override fun cancel() {
-                        }
-
-                        override fun confirm() {
-                            startUpdate(appList[position].getPackageName(), appList[position].name)
-                        }
-
-                    }).show()
-                } else {
-                    startUpdate(appList[position].getPackageName(), appList[position].name)
-                }
+                withNetworkConsent { UpdateRound(listOf(appList[position])).start() }
             }
 
         })
@@ -101,33 +87,38 @@
         })
         tv_confirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Updates start for every app in list order, each with its own URL lookup.
-                if (CommonUtil.isMobileNetwork()) {
-                    PCNetTipDialog(getContext(), object : NetTipInterface {
-                        override fun cancel() {
-                        }
-
-                        override fun confirm() {
-                            for (appInfoBean in appList) {
-                                startUpdate(appInfoBean.getPackageName(), appInfoBean.getName())
-                            }
-                            dismiss()
-                        }
-
-                    }).show()
-                } else {
-                    for (appInfoBean in appList) {
-                        startUpdate(appInfoBean.getPackageName(), appInfoBean.getName())
-                    }
+                // The dialog closes only once the updates start, otherwise the list stays open.
+                withNetworkConsent {
+                    UpdateRound(appList).start()
                     dismiss()
                 }
-                // This runs right after the mobile tip dialog is shown, so the tip's confirm fires
-                // after this dialog is gone. It still works, because appList stays held by this
-                // object.
-                dismiss()
             }
 
         })
+    }
+
+    /**
+     * With no network, a toast says so and action does not run. On mobile data, action runs only
+     * when the user confirms the tip dialog.
+     */
+    private fun withNetworkConsent(action: () -> Unit) {
+        if (!CommonUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.showToastShort("当前网络不可用")
+            return
+        }
+        if (CommonUtil.isMobileNetwork()) {
+            PCNetTipDialog(getContext(), object : NetTipInterface {
+                override fun cancel() {
+                }
+
+                override fun confirm() {
+                    action()
+                }
+
+            }).show()
+        } else {
+            action()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -148,35 +139,79 @@
      * On a cache hit, updateLink runs at once on the calling thread. On a miss, the request runs
      * on Schedulers.io with no observeOn, so onNext and its updateLink call run on an IO thread.
      * Two calls for the same package before a reply both send a request.
-     */
-    private fun startUpdate(packageNameStr: String, nameStr: String) {
+     * onResult is called once, on the thread that finished the work, with true if updateLink ran.
+     */
+    private fun startUpdate(packageNameStr: String, nameStr: String, onResult: (Boolean) -> Unit) {
         if (TextUtils.isEmpty(synchronized(packageUrlMap) { packageUrlMap.get(packageNameStr) })) {
             PCManage.getService()
                     .getApkDlUrl(UrlUtil.getApkDlUrl(), "1", packageNameStr, "2")
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : Observer<BaseNetBean<ApkDlUrlBean>> {
+                        private var started = false
+
                         override fun onNext(t: BaseNetBean<ApkDlUrlBean>?) {
-                            // Only status "1" caches and opens the URL. Other statuses are dropped
-                            // silently, and errors are only logged.
+                            // Only status "1" with a non-empty URL caches and opens it. Anything
+                            // else leaves started false.
                             if (TextUtils.equals("1", t?.getStatus())) {
-                                // The URL comes from the first element of the response data.
-                                synchronized(packageUrlMap) { packageUrlMap.put(packageNameStr, t!!.getData().get(0).getOpenUrl()) }
-                                BusinessMarketUtil.updateLink(
-                                        OpenAppBean(t!!.getData().get(0).getOpenUrl(), packageNameStr, nameStr))
+                                // The URL comes from the first element of the response data. With
+                                // no element, get throws and the failure arrives in onError.
+                                val openUrl = t!!.getData().get(0).getOpenUrl()
+                                if (TextUtils.isEmpty(openUrl)) {
+                                    return
+                                }
+                                synchronized(packageUrlMap) { packageUrlMap.put(packageNameStr, openUrl) }
+                                BusinessMarketUtil.updateLink(OpenAppBean(openUrl, packageNameStr, nameStr))
+                                started = true
                             }
                         }
 
                         override fun onCompleted() {
+                            onResult(started)
                         }
 
                         override fun onError(e: Throwable?) {
-                            Log.e("test", e?.message)
+                            onResult(started)
+                            Log.e("test", e?.message, e)
                         }
 
                     })
         } else {
             BusinessMarketUtil.updateLink(
                     OpenAppBean(synchronized(packageUrlMap) { packageUrlMap.get(packageNameStr) }, packageNameStr, nameStr))
+            onResult(true)
+        }
+    }
+
+    /**
+     * The updates started by one tap. Results may arrive on several threads, so failed and pending
+     * are only touched while holding the lock on this object.
+     */
+    private inner class UpdateRound(private val apps: List<AppInfoBean>) {
+
+        private val failed = BooleanArray(apps.size)
+        private var pending = apps.size
+
+        /**
+         * Starts every app in list order, each with its own URL lookup, without waiting between them.
+         */
+        fun start() {
+            for ((index, appInfoBean) in apps.withIndex()) {
+                startUpdate(appInfoBean.getPackageName(), appInfoBean.getName()) { started ->
+                    finish(index, started)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun finish(index: Int, started: Boolean) {
+            failed[index] = !started
+            pending--
+            if (pending > 0 || failed.none { it }) {
+                return
+            }
+            val names = apps.indices.filter { failed[it] }.joinToString("、") { apps[it].getName() }
+            // The last result may come from an IO thread, where a toast cannot be shown.
+            Handler(Looper.getMainLooper()).post { ToastUtil.showToastShort("以下应用未能开始更新：" + names) }
         }
     }
 }
